AdInterstitial can only start loading an ad when show() is called, so the user waits through the whole request and video download before anything appears. Callers who know an ad is coming need a preload() call that fetches one ahead of time and holds it until show() asks for it. If show() arrives while that fetch is still running, the same ad should appear once it is cached. A preload that fails before show() should stay silent, and show() should then load as usual. Callers that never preload must see no difference.

Today show() does a single thing: it calls loadFullScreenVideoAd with adSlot and this instance as the listener. Display happens later, when the SDK delivers the ad to onFullScreenVideoCached, which registers the interaction listener and calls showFullScreenVideoAd straight away. Loading and displaying are therefore tied to one call. A caller cannot ask for the ad early, because asking for it is also asking for it to appear. The wait between show() and the video is the full length of the load, and nothing in the public surface lets a caller hide it.

The need is to separate the moment of fetching from the moment of showing, without disturbing the callers that want both at once. AdCsj constructs AdInterstitial and passes in a listener, and InteractionJsBridgeHandler implements that listener as an anonymous object. So I keep the constructor, show() and the AdCsjInterstitialListener interface as they are, and offer preload() as an optional step before show(). Adding an abstract "ready" method to the interface would break the anonymous object, and callers do not need one, since show() can be called whether the ad has arrived or not.

The obvious shortcut is a flag on the instance that onFullScreenVideoCached checks before displaying. I do not like it, because this instance is also the load listener for ordinary show() calls. If a preload and an ordinary load were both in flight, the callback could not tell which of them had delivered the ad. A private inner PreloadListener answers that question by identity: whatever arrives there belongs to the preload, and whatever arrives at the outer callbacks belongs to an ordinary show().

The preload then needs very little state. PreloadState is IDLE, LOADING or SHOW_REQUESTED, and preloadedAd holds an ad that has been cached but not yet claimed. preload() returns early unless the state is IDLE and preloadedAd is null, so repeated calls do not fetch a second ad that would only replace the first. show() looks at preloadedAd first, then at a running preload, and otherwise makes exactly the request it makes now. Because show() moves LOADING to SHOW_REQUESTED, a second show() during the same preload starts its own ordinary load, which matches the present rule of one request per call.

Take an ad A and the sequence preload(), A cached, show(). With the present lines the closest a caller can get is show() followed by A being cached, and A appears at the moment the SDK reports it, whether or not the caller is ready. With the new lines preload() sets LOADING, the cached callback sets IDLE and stores A in preloadedAd, and nothing is displayed. show() then clears preloadedAd and passes A to display() in the same call, with no further loadFullScreenVideoAd request.

Failure needs a clear rule. If preload() fails with nobody waiting, finish(null) returns the state to IDLE, leaves preloadedAd null and tells the listener nothing, because the caller has not asked for an ad to appear yet. The next show() loads normally and reports its own outcome. If the sequence is preload(), show(), then an SDK error, the state is SHOW_REQUESTED, so finish(null) passes null to the outer onFullScreenVideoCached. Its existing null branch calls onError() on the listener once, which is also what a failed show() produces today.

The display steps move into a private display() function, so a preloaded ad gets the same interaction listener and the same order of calls as any other. The slot also has to vary. The present one is tagged TTAdLoadType.LOAD, which describes a request meant for immediate display, while the SDK has PRELOAD for ads fetched to be kept. buildAdSlot takes the load type and leaves the zone id and the ad count of 1 the same for both. The header comment says an ad is shown as soon as it is cached, so it needs a sentence about the held case.

Two limits remain. The state fields are plain vars, so preload(), show() and the SDK callbacks have to run on the main thread; the SDK probably delivers its callbacks there, but that should be checked for the version in use. A held ad can also go stale on the SDK side if a caller preloads long before showing. I do not invent a lifetime for it here, and callers should preload shortly before the point of use.

Tests with a fake TTAdNative should pin down the orderings. show() alone makes one LOAD request and displays on the cached callback. preload() followed by the cached callback displays nothing until show(), which makes no new request. show() during a preload displays the ad once when it is cached. A preload error is silent before show() and yields exactly one onError() after it. Two preload() calls in a row make one request.

@@ -3,6 +3,7 @@
  * cached. show() starts the load with a slot built at construction. The cached callback registers
  * this instance for interaction events and displays the ad. Show, click and close events go to
  * AdCsjInterstitialListener, while the plain load, completion and skip callbacks are ignored.
+ * An ad fetched through preload() is not shown when cached: it is held until show() asks for it.
  */
 package com.dorvodor.ad.csj
 
@@ -21,14 +22,36 @@
     TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
 
     private val mTTAdNative: TTAdNative = TTAdSdk.getAdManager().createAdNative(activity)
-    private val adSlot: AdSlot = AdSlot.Builder()
+    private val adSlot: AdSlot = buildAdSlot(TTAdLoadType.LOAD)
+    private var preloadState = PreloadState.IDLE
+    private var preloadedAd: TTFullScreenVideoAd? = null
+
+    private fun buildAdSlot(loadType: TTAdLoadType): AdSlot = AdSlot.Builder()
         .setCodeId(adZoneId)
         .setAdCount(1)
-        .setAdLoadType(TTAdLoadType.LOAD)
+        .setAdLoadType(loadType)
         .build()
 
+    /**
+     * Fetches an ad and holds it for the next show(). Does nothing while a preload is running or
+     * an ad is already held. Call this and show() on the main thread.
+     */
+    fun preload() {
+        if (preloadState != PreloadState.IDLE || preloadedAd != null) return
+        preloadState = PreloadState.LOADING
+        mTTAdNative.loadFullScreenVideoAd(buildAdSlot(TTAdLoadType.PRELOAD), PreloadListener())
+    }
+
     fun show() {
-        mTTAdNative.loadFullScreenVideoAd(adSlot, this)
+        val heldAd = preloadedAd
+        when {
+            heldAd != null -> {
+                preloadedAd = null
+                display(heldAd)
+            }
+            preloadState == PreloadState.LOADING -> preloadState = PreloadState.SHOW_REQUESTED
+            else -> mTTAdNative.loadFullScreenVideoAd(adSlot, this)
+        }
     }
 
     override fun onError(code: Int, message: String?) {
@@ -48,6 +71,10 @@
             adCsjInterstitialListener.onError()
             return
         }
+        display(ad)
+    }
+
+    private fun display(ad: TTFullScreenVideoAd) {
         ad.setFullScreenVideoAdInteractionListener(this)
         ad.showFullScreenVideoAd(activity)
         // The listener's load method is called only after display has been requested, so it marks
@@ -71,6 +98,31 @@
 
     override fun onSkippedVideo() = Unit
 
+    /**
+     * Receives preload results apart from those of ordinary show() loads. A failure is reported
+     * only if show() is already waiting for the ad.
+     */
+    private inner class PreloadListener : TTAdNative.FullScreenVideoAdListener {
+        override fun onError(code: Int, message: String?) = finish(null)
+
+        override fun onFullScreenVideoAdLoad(ad: TTFullScreenVideoAd?) = Unit
+
+        @Deprecated("Deprecated in Java")
+        override fun onFullScreenVideoCached() = Unit
+
+        override fun onFullScreenVideoCached(ad: TTFullScreenVideoAd?) = finish(ad)
+
+        private fun finish(ad: TTFullScreenVideoAd?) {
+            val showRequested = preloadState == PreloadState.SHOW_REQUESTED
+            preloadState = PreloadState.IDLE
+            if (showRequested) {
+                this@AdInterstitial.onFullScreenVideoCached(ad)
+            } else {
+                preloadedAd = ad
+            }
+        }
+    }
+
     interface AdCsjInterstitialListener {
         fun onFullScreenVideoAdLoad()
         fun onAdShow()
@@ -78,4 +130,6 @@
         fun onAdDismiss()
         fun onError()
     }
+
+    private enum class PreloadState { IDLE, LOADING, SHOW_REQUESTED }
 }
